The about page lets the player pick one of three help topics, but opening a topic shows only the first entry of its help table. Any further entries in those tables are loaded into memory and never reachable, and on the text page the confirm key does nothing at all. The player should be able to step through every entry of the chosen topic with the confirm key, wrapping back to the first. They should also see which entry they are on and how many there are. Topics with a single entry should behave exactly as they do now.

The about page works in two levels kept apart by `listState`. With `listState` at 0 the player moves `pageIndex` over three lines and presses key 12. That sets `listState` to 1, resets `textPanel`, turns paging off and hands it one row of text through `setCodes`. It picks `helpAJText[0]`, `helpGZText[0]` or `helpWQText[0]` depending on `pageIndex`, then sizes the box to 150 by 150 and lays it out. The comment above that code says it plainly: only row 0 of the chosen help table is laid out. Once `listState` is 1, key 12 falls through the inner `if (listState == 0)` and does nothing. Up and down only scroll the current text, and key 13 goes back to the list.

So every row after the first in those three tables is loaded by `loadResources` and never shown. The tables are `short[][]`, so they are built to hold several rows. Indexing `[0]` explicitly is a sign the other rows exist, or could. The gap is a missing step from one row to the next. The confirm key is free on the text page, which makes it the natural key for that step.

I want the text page to keep its own position within the chosen table. I will add a byte field for it next to `pageIndex`, which already plays the same role for the list. Choosing a topic from the list resets it to 0, so every visit starts at the first row as it does today. On the text page, key 12 advances it by one and wraps with `(sectionIndex + 1) % table.length`, then lays out the new row. When the table has only one row, the key does nothing, which is today's behaviour for that case. Key 13 still returns to the list, and up and down still scroll, so none of the existing paths change meaning.

The layout steps are the same on both paths: reset, paging off, set the codes, size 150 by 150, lay out. I will move them into one private helper rather than copy the five calls twice. The three-way choice of table also moves into a small private method that returns the table for `pageIndex`. Both the key handler and the painter need the table, the painter to show the counter and to decide the soft key label. Without the helper, the same `if` chain would appear three times.

I considered using the up and down keys to move between rows once the text cannot scroll further. `isScrolledDown` and `canScroll` would tell me when the text is at either end. That would overload keys the player is already using to read. A press at the bottom of a long row would jump to a different entry with no warning. The confirm key has no job on this page today, so giving it one is unambiguous.

I also considered joining all rows of a table into one long layout with paging turned on. `setCodes` takes one row, though, and the existing page counter is tied to `getPageCount`. Concatenating code arrays would assume things about the encoding that I do not want to rest on. Stepping row by row keeps each layout exactly as the code produces today.

The painter needs two changes in the `listState != 0` branch. First, when the table has more than one row, it draws a counter in the form "2/3" at the right end of the title line, at `panelX + w - 8`, `panelY + 6`, anchored `RIGHT | TOP`. The colour is already white from the `setColor(0xffffff)` call above. The existing page counter at `SCREEN_HEIGHT - 80` stays where it is and still appears only when `textPanel.getPageCount() > 1`, so the two counters do not collide. Second, the soft keys. The text branch currently passes `(byte) -1` for the left key, which probably draws no label. I will pass `STATE_SPLASH` when there is more than one row, the same value the list branch passes for its confirm key, so the player can see that key 12 now does something. With a single row it stays -1.

Edge cases. `pageIndex` always wraps within 0..2 in this handler, so the table lookup never goes out of range. If it somehow held another value, the helper returns `helpAJText`. Under the old code, no codes were set at all in that case, but that value cannot occur. `sectionIndex` is reset to 0 every time a topic is opened from the list. Switching topics therefore never leaves it pointing past the end of a shorter table. A table of length zero would already fail today at `[0]`, and I do not change that assumption. `release` nulls the help tables, but the about page cannot be painted or keyed after that, so the new reads are no more exposed than the old ones.

Here is one example, a topic whose table has three rows. Today, pressing 12 on the list shows row 0, and pressing 12 again on the text page does nothing, so rows 1 and 2 are unreachable. With the new lines, the first 12 shows row 0 with "1/3" in the title line and a left soft key label. Each further 12 shows row 1 with "2/3", then row 2 with "3/3", then row 0 again with "1/3". Key 13 goes back to the list. Picking the same topic again starts at "1/3".

A second example is a topic with one row. Today and after the change, 12 on the list shows row 0. No section counter is drawn because the length is not greater than 1, and the left soft key stays -1. Key 12 on the text page still does nothing. That topic looks and behaves exactly as before.

Comments need to follow the code. The comment saying only row 0 is laid out becomes false and goes with the old block. The doc comment of `handleAboutPage` says key 12 lays out the chosen text, and it must now also say that on the text page key 12 steps to the next row. The `paintAbout` doc mentions the page counter and should also mention the row counter. Nothing outside the about page reads `pageIndex`, the help tables or the new field. From what I know of the rest of the program, callers touch only the static members and the lifecycle methods, so they are unaffected.

A test should pin down the wrap for tables of length 1, 2 and 3 under repeated key 12 in `listState` 1. It should check that choosing a topic resets the row to 0 even after stepping in another topic. The text laid out for each step should be the matching row of the table for the current `pageIndex`. The soft key value and the counter should appear only when the table has more than one row.

@@ -176,6 +176,11 @@
 	 * Cursor on the about list, wrapping within 0..2; it picks the helpAJ, helpGZ or helpWQ table.
 	 */
 	byte pageIndex;
+	/**
+	 * Row of the chosen help table shown on the about text page; key 12 steps through the rows and
+	 * choosing a topic from the list starts again at row 0.
+	 */
+	byte sectionIndex;
 	int unusedTotal;
 
 	public MenuScreen() {
@@ -1136,7 +1141,8 @@
 
 	/**
 	 * With listState 0 it draws a three-line list with a cursor frame; otherwise it draws the
-	 * laid-out help text, with a page counter when there is more than one page.
+	 * laid-out help text, with a page counter when there is more than one page, and a row counter
+	 * in the title line when the chosen help table has more than one row.
 	 */
 	private void paintAbout(CanvasPainter g) {
 
@@ -1193,15 +1199,24 @@
 					GameScene.SCREEN_HEIGHT - 80, Graphics.HCENTER
 																												 | Graphics.TOP);
 			}
+			short[][] table = currentHelpTable();
+			// The row counter and the left soft key appear only when key 12 has another row to
+			// show.
+			if (table.length > 1) {
+				g.drawString(
+					(sectionIndex + 1) + "/" + table.length, panelX + w - 8,
+					panelY + 6, Graphics.RIGHT | Graphics.TOP);
+			}
 			GameScreen.drawSoftKeys(
-				g, (byte) -1, (byte) STATE_FADE, panelX, panelY, w,
-				h);
+				g, (byte) (table.length > 1 ? STATE_SPLASH : -1),
+				(byte) STATE_FADE, panelX, panelY, w, h);
 		}
 	}
 
 	/**
 	 * Key 13 goes back one level, from the text to the list and from the list to the menu. Key 12
-	 * lays out the chosen text. The up and down keys move the list cursor or scroll the text.
+	 * lays out the first row of the chosen text, and on the text page steps to the next row,
+	 * wrapping after the last. The up and down keys move the list cursor or scroll the text.
 	 */
 	private void handleAboutPage(int key) {
 
@@ -1218,19 +1233,18 @@
 			if (listState == 0) {
 
 				listState = 1;
-				textPanel.reset(); 
-				textPanel.setPaging(false); 
-				// Only row 0 of the chosen help table is laid out, in a 150 by 150 box.
-				if (pageIndex == 0) {
-					textPanel.setCodes(helpAJText[0]);
-				} else if (pageIndex == 1) {
-					textPanel.setCodes(helpGZText[0]);
-				} else if (pageIndex == 2) {
-					textPanel.setCodes(helpWQText[0]);
+				// Every visit to a topic starts at its first row.
+				sectionIndex = 0;
+				layoutHelpSection();
+			}
+			else {
+				// Steps to the next row of the open table, wrapping after the last; a table with
+				// a single row is left as it is.
+				short[][] table = currentHelpTable();
+				if (table.length > 1) {
+					sectionIndex = (byte) ((sectionIndex + 1) % table.length);
+					layoutHelpSection();
 				}
-				textPanel.setSize(
-					150, 150);
-				textPanel.layout(); 
 			}
 		}
 		else if (key == 0 || key == 14) {
@@ -1262,6 +1276,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the help table picked by pageIndex: 0 for helpAJ, 1 for helpGZ and 2 for helpWQ.
+	 */
+	private short[][] currentHelpTable() {
+
+		if (pageIndex == 1) {
+			return helpGZText;
+		} else if (pageIndex == 2) {
+			return helpWQText;
+		}
+		return helpAJText;
+	}
+
+	/**
+	 * Lays out row sectionIndex of the chosen help table in a 150 by 150 box, with paging off.
+	 */
+	private void layoutHelpSection() {
+
+		textPanel.reset();
+		textPanel.setPaging(false);
+		textPanel.setCodes(currentHelpTable()[sectionIndex]);
+		textPanel.setSize(
+			150, 150);
+		textPanel.layout();
 	}
 
 	/**
